A backup, clean-up or restore detail row shows when it started and when it ended, but not how long it took. Both times are plain strings in the form. Any page that wants the elapsed time has to parse and subtract them itself, and rows can only be compared by reading two timestamps. The detail form should offer the elapsed time, in milliseconds and as hours:minutes:seconds text. It should give nothing when the row has no end, when a time cannot be read, or when the end precedes the start. The stored model must stay exactly as it is.

The form holds a detail row entirely as strings. fdBeginTime and fdEndTime are plain String fields with plain getters and setters. Only the conversion map built in getToModelPropertyMap knows they are times: it registers each of them with a FormConvertor_Common whose date-time type is set to "datetime". So the form itself never treats the two values as moments. It passes them along. For a page listing backup and restore runs, the obvious question "how long did this take" cannot be answered from the form without parsing both strings somewhere else.

I want the form to answer that question directly. It should return a number of milliseconds for anything that sorts or sums, and a short hours:minutes:seconds text for anything that only displays. Both values are derived from the two existing strings. Neither is stored, so the model, the conversion map and the saved data stay exactly as they are. I add no instance field for them, which keeps the reset comment's "all nine instance fields" true. Computing on demand also means the value always follows the current begin and end strings, with nothing to keep in step.

The main design question is how to read the strings back. The conversion machinery probably formats dates with a locale-dependent pattern, and I would rather not call into it for a read-only display value. I use a short, fixed list of patterns instead, tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd HH:mm". The order matters. SimpleDateFormat.parse(String) only needs to consume a prefix of the text. If the minute-only pattern came first, it would accept "2024-03-01 09:15:30" and silently drop the thirty seconds. With the seconds pattern first, that string parses fully. A string like "2024-03-01 09:15" fails the seconds pattern, because the colon and seconds are missing, and falls through to the minute pattern.

Prefix parsing also helps in one case. A timestamp written as "2024-03-01 09:15:30.0", as a java.sql.Timestamp renders itself, still parses under the first pattern, and the fraction is ignored. A date with no time at all, such as "2024-03-01", matches none of the four patterns and yields null. I prefer that to guessing midnight.

SimpleDateFormat is not safe to share between threads. The form class already shares a static map across instances, and it is tempting to hold formatters statically too. I build a new formatter per pattern per call instead. The cost is small for a list page, and it avoids a subtle concurrency bug. I switch lenient parsing off so that a malformed value such as month 13 is rejected instead of rolled into the next year. The helper trims the input and returns null for a null or blank string before trying any pattern.

Next is what counts as "no answer". The millisecond getter returns null when either time is missing or unreadable. This covers a run still in progress, which has a begin time but no end time yet. It also returns null when the end lies before the start. A negative duration would mean inconsistent data, not a real elapsed time, and showing "-00:05:00" on a page would only confuse. The text getter returns null whenever the millisecond getter does, so a page prints nothing rather than a misleading zero.

The text format is two-digit hours, minutes and seconds built with String.format("%02d:%02d:%02d", ...). Hours are not wrapped at 24. A run that lasts a day and two hours reads "26:00:00", which is more honest than dropping the day. Milliseconds are truncated to whole seconds for the text; the millisecond getter keeps full precision. Here is a worked example. With fdBeginTime "2024-03-01 08:00:00" and fdEndTime "2024-03-01 09:15:30", the millisecond value is 4530000 and the text is "01:15:30". Today the form offers neither; the caller gets only the two raw strings. With fdBeginTime "2024-03-01 23:50" and fdEndTime "2024-03-02 00:10", the minute-only pattern reads both, crossing midnight gives 1200000 milliseconds, and the text is "00:20:00".

Time zones need a thought. Both strings are parsed in the JVM default zone, so their difference is correct except across a daylight-saving switch. There the wall-clock difference can be an hour off. The strings carry no zone, so nothing better is possible here. The rows are short backup runs, and I accept that.

One risk is that the new getters create bean properties. Form-to-model copying in this framework probably goes through the entries of the property map plus properties the model can also write. The new values have no setter on the form and almost certainly no matching writable property on SysLogBakDetail, so they should be skipped in both directions. The model-to-form direction likewise has nothing to copy into them, because they have no setter. This should still be checked against the copying code. I also leave them out of the conversion map on purpose. I note that next to the map's entries so a later reader does not "fix" the omission by mapping them.

The one caller relationship I know of is unaffected. The parent backup form refers to this class as the element type of its detail list, and the model names this class as its form. Neither depends on the set of getters, and every existing getter, setter and map entry keeps its behaviour.

I also considered two alternatives. One is to compute the duration when fdEndTime is set. That depends on setter call order during population, and it adds a stored field that reset would have to clear. The other is a convertor entry in the map, but that would imply a model property that does not exist. On-demand derivation avoids both problems.

Beyond the two getters and the parse helper, a few things change. I need imports for ParseException, SimpleDateFormat and Date. I need a constant for the pattern list and constants for the unit arithmetic. The file's header comment now says every value is a string, so it gains a sentence about the derived, unstored duration. A comment inside getToModelPropertyMap explains the deliberate omission.

A test should pin down several cases. It should cover a seconds-precision pair and a minutes-precision pair, including one across midnight. It should cover a pair where the end precedes the start (null), a missing end time (null) and a date-only string (null). It should check that "2024-03-01 09:15:30.0" is read to the second, and that a run longer than a day shows hours above 24. A check that month 13 is rejected would confirm that lenient parsing is off.

@@ -3,7 +3,9 @@
  * it into the SysLogBakDetail model. Every value is a string, including the start and end times.
  * The map built once in getToModelPropertyMap marks those two times as date-time conversions. It
  * also maps the creator id onto fdCreator, with SysOrgPerson as the target class. The map sits in
- * a static field, so every instance shares it.
+ * a static field, so every instance shares it. The form also derives the elapsed time between the
+ * two strings, as milliseconds and as hours:minutes:seconds text; that value is read-only, is not
+ * stored, and gets no entry in the map.
  */
 package com.selnotix.kmss.sys.log.forms;
 
@@ -16,6 +18,9 @@
 import com.selnotix.kmss.web.action.ActionMapping;
 
 import javax.servlet.http.HttpServletRequest;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class SysLogBakDetailForm extends ExtendForm {
 
@@ -25,6 +30,19 @@
      */
     private static volatile FormToModelPropertyMap toModelPropertyMap = null;
 
+    /**
+     * Patterns tried, in order, when the start and end strings are read back as times for the
+     * derived duration. Longer patterns come first so that seconds are not silently dropped.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"};
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     // 备份、清理、恢复
     private String fdType;
 
@@ -92,6 +110,41 @@
 
     public void setFdEndTime(String fdEndTime) {
         this.fdEndTime = fdEndTime;
+    }
+
+    /**
+     * 耗时（毫秒）：由开始时间与结束时间推算，不写入模型。
+     * Returns null while the row has no end time, when either time cannot be read with one of
+     * the patterns above, or when the end lies before the start.
+     */
+    public Long getFdDurationMillis() {
+        Date begin = parseTime(fdBeginTime);
+        Date end = parseTime(fdEndTime);
+        if (begin == null || end == null) {
+            return null;
+        }
+        long millis = end.getTime() - begin.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return Long.valueOf(millis);
+    }
+
+    /**
+     * 耗时：以 时:分:秒 显示，小时数可超过 24。
+     * Returns null whenever getFdDurationMillis returns null. Milliseconds are truncated to whole
+     * seconds.
+     */
+    public String getFdDuration() {
+        Long millis = getFdDurationMillis();
+        if (millis == null) {
+            return null;
+        }
+        long totalSeconds = millis.longValue() / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     // 执行状态
@@ -143,6 +196,31 @@
         this.fdDesc = null;
         this.fdFileName = null;
         super.reset(mapping, request);
+    }
+
+    /**
+     * Reads one of the time strings back as a date. Each call builds its own SimpleDateFormat,
+     * since that class is not safe to share between threads; lenient parsing is switched off so
+     * that an impossible date such as a thirteenth month is rejected instead of rolled over.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
     }
 
     @Override
@@ -169,6 +247,8 @@
                             SysOrgPerson.class));
             map.put("fdEndTime", new FormConvertor_Common(
                     "fdEndTime").setDateTimeType("datetime"));
+            // The derived duration is read-only and deliberately gets no entry here: it has no
+            // setter on the form and no counterpart in the model.
             toModelPropertyMap = map;
         }
         return toModelPropertyMap;
